The cycle calculator tests check a few points in the middle of a 28-day cycle, but the edges are barely covered. Nothing checks a period that started today, the last day before the next one is due, the first day late, or the handover from day 28 to day 29. Nothing checks that the order of the logged starts doesn't matter to the current status. The fertile-window fallback is only tried above the 21 to 45 range, and the window still in progress is never tried. The suite should cover these edges so that an off-by-one shows up.

The test class builds `CycleInput` values from real dates relative to today and calls `CycleCalculator` directly. Everything uses a 28-day length with a 5-day period, so each expected value is a plain offset. The existing cases check one mid-cycle status (latest start 9 days ago, giving day 10 and 19 days to go). They check lateness at 28, 30, 42 and 43 days and the fertile window for a start 3 days ago, including a fallback at length 60. They check `windowAround` for a window that has already ended, and four `phaseOn` days plus one day in the next cycle.

What is missing is the edges, and those are where a calculator like this usually goes wrong. For the status, a start of 0 days ago should be day 1, menstrual, with the full 28 days until the next period. A start 27 days ago should be day 28, the last day of the cycle, with exactly 1 day left. Both follow from the mid-cycle case: 9 days ago is day 10 with 28 minus 9 days to go. At 0 that is day 1 with 28 to go, and at 27 it is day 28 with 1 to go. Day 28 has to be luteal, because the phase test already shows day 18 as luteal and day 29 as the start of the next cycle. Day 1 has to be menstrual, because day 5 already is with a 5-day period.

The lateness test jumps from "exactly on time" at 28 days to "2 days late" at 30, so the first late day is never pinned. A start 29 days ago should give `TrackingState.LATE`, `daysLate` of 1 and `daysUntilNextPeriod` held at 0. The case at 42 days only checks the state, although the comment already says it is 14 days late. I sharpen it to also assert `daysLate` equals 14. That also guards the count just below the point where the state turns unclear at 43. I leave `daysLate` at 43 alone, because nothing here says what it reports once the state is `UNCLEAR`.

The status helper hard-codes the latest start first, so the existing test never shows that `currentStatus` ignores input order. Only `latestPeriod` is checked with oldest-first input. I add a small helper that takes the starts as a varargs list of day offsets, in the given order, and builds the `PeriodEntry` list. `statusWithLatestStart` then becomes a call to it with the latest start and the one 28 days before. Its behaviour is the same as today, with the same two entries in the same order. A new case compares starts at 37 and 9 days ago against 9 and 37. It asserts day 10 for the oldest-first order and equal cycle day, phase, days until next period and tracking between the two. I considered calling `latestPeriod` and comparing its start, but that path is already covered. The gap is the full status.

For the fertile window, the comment says a length outside 21..45 falls back to 28, but only 60 is tried, and only its first date. I add the second date for 60 and the two values just outside the range, 20 and 46. Both should give the same window as 28. I don't try 21 or 45 themselves, because their expected windows would depend on a formula for other lengths that these tests never state. Inventing it would test my guess, not the calculator.

`windowAround` is only exercised where the current window has ended. Its comment implies that a window that has not ended is returned as is. So I add an anchor 13 days ago: its window runs from start plus 11, two days ago, to start plus 15, two days from now. It is in progress, so `windowAround` should return exactly those two dates, not the next cycle's plus 39 to plus 43. Compare the existing anchor of 20 days ago: there plus 15 is 5 days ago, and the answer moves to plus 39 through plus 43. The new anchor sits squarely inside its window, so the case doesn't depend on whether a window ending today counts as ended. That boundary isn't stated anywhere in the tests.

In the phase test, today is day 13 for a start 12 days ago. The existing next-cycle check is today plus 17, which is day 30, not day 29 as the comment might suggest. So the actual turnover is not pinned. I add today plus 15 (day 28), expected luteal, and today plus 16 (day 29), expected menstrual. Then a cycle that runs a day long or short fails at the exact place it goes wrong. The existing "Day 29 starts the next cycle" comment stays true and sits right after the new lines that show it.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `Arrays` stays, because the phase test still builds its input with `Arrays.asList`. The helper passes the list into the same `CycleInput(list, 28, 5)` constructor the file already calls. Everything else uses only members the file already calls: `cycleDay`, `phase`, `daysUntilNextPeriod`, `tracking`, `daysLate`, `fertileWindow`, `windowAround`, `latestPeriod` and `phaseOn`.

No existing assertion is removed or loosened. The mid-cycle, lateness, window and phase checks all stay, and the helper change keeps `statusWithLatestStart` building the same input. The new cases only add expectations at the boundaries, each derived from numbers already fixed by the existing assertions or their comments, so they describe behaviour the suite already implies.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.DatePeriod;
@@ -30,8 +32,16 @@
      */
     private static CycleStatus statusWithLatestStart(int daysAgo) {
         // Two logged cycles: the earlier start is 28 days before the latest.
-        return CycleCalculator.currentStatus(new CycleInput(
-                Arrays.asList(new PeriodEntry(daysAgo(daysAgo)), new PeriodEntry(daysAgo(daysAgo + 28))), 28, 5));
+        return statusFromStarts(daysAgo, daysAgo + 28);
+    }
+
+    /** Builds the status from period starts given as days ago, kept in the order listed. */
+    private static CycleStatus statusFromStarts(int... startsDaysAgo) {
+        List<PeriodEntry> entries = new ArrayList<>();
+        for (int days : startsDaysAgo) {
+            entries.add(new PeriodEntry(daysAgo(days)));
+        }
+        return CycleCalculator.currentStatus(new CycleInput(entries, 28, 5));
     }
 
     @Test
@@ -45,6 +55,34 @@
     }
 
     @Test
+    public void statusOnTheFirstAndLastDayOfACycle() {
+        // A start today is day 1 of a period, with the full 28 days to the next.
+        CycleStatus first = statusWithLatestStart(0);
+        assertEquals(1, first.cycleDay);
+        assertEquals(CyclePhase.MENSTRUAL, first.phase);
+        assertEquals(28, first.daysUntilNextPeriod);
+        assertEquals(TrackingState.NORMAL, first.tracking);
+        // 27 days ago is day 28, the last of the cycle, one day before the next is due.
+        CycleStatus last = statusWithLatestStart(27);
+        assertEquals(28, last.cycleDay);
+        assertEquals(CyclePhase.LUTEAL, last.phase);
+        assertEquals(1, last.daysUntilNextPeriod);
+        assertEquals(TrackingState.NORMAL, last.tracking);
+    }
+
+    @Test
+    public void statusIgnoresTheOrderOfTheStarts() {
+        // Oldest first or latest first, the status counts from the start 9 days ago.
+        CycleStatus oldestFirst = statusFromStarts(37, 9);
+        CycleStatus latestFirst = statusFromStarts(9, 37);
+        assertEquals(10, oldestFirst.cycleDay);
+        assertEquals(latestFirst.cycleDay, oldestFirst.cycleDay);
+        assertEquals(latestFirst.phase, oldestFirst.phase);
+        assertEquals(latestFirst.daysUntilNextPeriod, oldestFirst.daysUntilNextPeriod);
+        assertEquals(latestFirst.tracking, oldestFirst.tracking);
+    }
+
+    @Test
     public void lateThenUnclearAfterTheExpectedStart() {
         // 28 days ago is exactly the expected day and still normal; 30 days ago is 2 days late,
         // with days until the next period held at 0 rather than going negative.
@@ -53,7 +91,14 @@
         assertEquals(TrackingState.LATE, late.tracking);
         assertEquals(2, late.daysLate);
         assertEquals(0, late.daysUntilNextPeriod);
-        assertEquals(TrackingState.LATE, statusWithLatestStart(42).tracking);
+        // 29 days ago is the first late day.
+        CycleStatus firstLateDay = statusWithLatestStart(29);
+        assertEquals(TrackingState.LATE, firstLateDay.tracking);
+        assertEquals(1, firstLateDay.daysLate);
+        assertEquals(0, firstLateDay.daysUntilNextPeriod);
+        CycleStatus lastLateDay = statusWithLatestStart(42);
+        assertEquals(TrackingState.LATE, lastLateDay.tracking);
+        assertEquals(14, lastLateDay.daysLate);
         // 42 days ago is 14 days late and still late; 43 is 15 days late and becomes unclear.
         assertEquals(TrackingState.UNCLEAR, statusWithLatestStart(43).tracking);
     }
@@ -67,6 +112,12 @@
         assertEquals(LocalDateJvmKt.plus(start, new DatePeriod(0, 0, 15)), window.getSecond());
         // A length outside 21..45 falls back to 28.
         assertEquals(window.getFirst(), CycleCalculator.instance.fertileWindow(start, 60).getFirst());
+        assertEquals(window.getSecond(), CycleCalculator.instance.fertileWindow(start, 60).getSecond());
+        // Lengths just outside the range on either side fall back the same way.
+        assertEquals(window.getFirst(), CycleCalculator.instance.fertileWindow(start, 20).getFirst());
+        assertEquals(window.getSecond(), CycleCalculator.instance.fertileWindow(start, 20).getSecond());
+        assertEquals(window.getFirst(), CycleCalculator.instance.fertileWindow(start, 46).getFirst());
+        assertEquals(window.getSecond(), CycleCalculator.instance.fertileWindow(start, 46).getSecond());
 
         // The window of a start 20 days ago ended 5 days ago, so the next cycle's is given.
         LocalDate anchor = daysAgo(20);
@@ -75,6 +126,13 @@
         // start plus 28 plus 11, 39, to plus 43.
         assertEquals(LocalDateJvmKt.plus(anchor, new DatePeriod(0, 0, 39)), next.getFirst());
         assertEquals(LocalDateJvmKt.plus(anchor, new DatePeriod(0, 0, 43)), next.getSecond());
+
+        // The window of a start 13 days ago began 2 days ago and ends 2 days from now, so it has
+        // not ended and is given as is.
+        LocalDate current = daysAgo(13);
+        h2.h_2 ongoing = CycleCalculator.windowAround(current, 28);
+        assertEquals(LocalDateJvmKt.plus(current, new DatePeriod(0, 0, 11)), ongoing.getFirst());
+        assertEquals(LocalDateJvmKt.plus(current, new DatePeriod(0, 0, 15)), ongoing.getSecond());
     }
 
     @Test
@@ -90,6 +148,9 @@
         assertEquals(CyclePhase.FOLLICULAR, latest.phaseOn(daysAgo(1)));
         assertEquals(CyclePhase.OVULATORY, latest.phaseOn(TODAY));
         assertEquals(CyclePhase.LUTEAL, latest.phaseOn(LocalDateJvmKt.plus(TODAY, new DatePeriod(0, 0, 5))));
+        // Today plus 15 is day 28, still luteal; today plus 16 is day 29, menstrual again.
+        assertEquals(CyclePhase.LUTEAL, latest.phaseOn(LocalDateJvmKt.plus(TODAY, new DatePeriod(0, 0, 15))));
+        assertEquals(CyclePhase.MENSTRUAL, latest.phaseOn(LocalDateJvmKt.plus(TODAY, new DatePeriod(0, 0, 16))));
         // Day 29 starts the next cycle.
         assertEquals(CyclePhase.MENSTRUAL, latest.phaseOn(LocalDateJvmKt.plus(TODAY, new DatePeriod(0, 0, 17))));
     }
